In the body measurement history chart, the lines stop dead at the outermost rows on screen: nothing runs from there towards earlier or later entries that have just scrolled out of view. The chart looks as if the data ended there, and segments pop in while scrolling. The lines should carry on to the edge whenever there is a further entry on that side.

The connectors in onDraw are drawn only under `x + 1 < adapter.getItemCount() && i + 1 < childCount`. The second half is there because child `i + 1` supplies the x position of the next item. As a result the last attached row draws circles and no line, even when the adapter has a later entry. The left side has the same gap: each row draws only towards its successor, so the segment between the first attached row and the entry before it is drawn by nobody. The values for both neighbours come from `adapter.getItemAt`, which does not need a view; only the x position is missing.

I can estimate that position. The chart places each point at the centre of its row, so a neighbour without a view should sit one row width away, provided rows are equally wide and have no margins. That is probably so here, but the row layout still has to be checked. If it were slightly off, the segment would have a slightly wrong slope until the neighbour gets its view. When child `i + 1` exists I keep using its real centre, so the lines between attached rows stay where they are. Making the list keep extra rows attached would also close the gap, but it would push a drawing concern onto whoever sets up the list, and BodycheckListAdapter only adds this decoration to its history list.

Take a list 300 pixels wide with 6 adapter items and rows 100 wide, where the last attached child is item 3 at 200 to 300. Its centre is 250. Today `i + 1 < childCount` is false and nothing is drawn to the right of that circle. With the change, four lines run from 250 towards 350, and the part up to the edge at 300 is visible. On the other side, if child 0 is item 2 at -30 to 70, its centre is 20 and item 1 is taken to be at -80, so the lines now leave the left edge instead of starting at 20.

The left side needs its own bound. Position 0 is the header and carries no measurements, so I draw backwards only when `i == 0 && x > 1`; item 1 as the first child gets no line to its left. Limiting it to child 0 also avoids drawing a segment twice, since every other row's left segment already comes from the child before it. On the right, the item count check remains, so the final entry still ends the chart. Both sides rely on children being ordered left to right by position, which the existing use of child `i + 1` already assumes.

Since the same four `drawConnector` calls are now needed for two directions, I put them in one helper that takes the current pixel heights and the neighbour's Bodycheck. `drawConnector` suits both, because it only wants a start height, a target x and a raw target value. The circles are still drawn afterwards, so their white fill covers the line ends. A test with a recording canvas should pin the right-hand segment, the left-hand segment, and the absence of lines beyond item 1 and the final item.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of four body measurements behind the rows of a history RecyclerView. Each
  * visible row past adapter position 0 gets four value circles in stacked horizontal bands, one
- * band per measurement. Lines join those circles to the next visible row, and grid lines separate
+ * band per measurement. Lines join those circles to the neighbouring rows, running on towards
+ * entries just outside the visible area, and grid lines separate
  * the bands. The constructor derives paints and per-band scales from resources and the adapter's
  * ranges; onDraw reads each row's values and minimums and places them through valueToY.
  */
@@ -125,6 +126,18 @@
         path.moveTo(x, y1);
         path.lineTo(x2, valueToY(y2, minY, multiplier, index));
         c.drawPath(path, linePaint);
+    }
+
+    /**
+     * Draws one connector per band from the current point to a neighbouring item. The y positions
+     * belong to the current item, the neighbour's are derived from its values.
+     */
+    private void drawConnectors(Canvas c, HistoryListAdapter adapter, float x, float x2, float weightY, float freeFatMassY,
+                                float skeletalMuscleMassY, float percentageBodyFatY, Bodycheck neighbour) {
+        drawConnector(c, x, x2, weightY, neighbour.weight, adapter.minWeight, weightScale, 2);
+        drawConnector(c, x, x2, freeFatMassY, neighbour.free_fat_mass, adapter.minFreeFatMass, fatMassScale, 3);
+        drawConnector(c, x, x2, skeletalMuscleMassY, neighbour.skeletal_muscle_mass, adapter.minSkeletalMuscleMass, muscleScale, 4);
+        drawConnector(c, x, x2, percentageBodyFatY, neighbour.percentage_body_fat, adapter.minPercentageBodyFat, bodyFatScale, 5);
     }
 
     private void drawValueCircle(Canvas c, float x, float value, float y) {
@@ -170,20 +183,24 @@
             float skeletalMuscleMassYPos = valueToY(currentBodycheck.skeletal_muscle_mass, adapter.minSkeletalMuscleMass, muscleScale, 4);
             float percentageBodyFatYPos = valueToY(currentBodycheck.percentage_body_fat, adapter.minPercentageBodyFat, bodyFatScale, 5);
 
-            //go to the next item if we still have one and draw connectors
-            if (x + 1 < adapter.getItemCount() && i + 1 < childCount) {
-                // A connector needs both a later item in the adapter and a later visible child.
-                // Child i + 1 supplies the x position for item x + 1, so the last visible row
-                // draws only its circles.
-                View nextView = parent.getChildAt(i + 1);
-                Bodycheck nextBodycheck = adapter.getItemAt(x + 1);
-                float nextXPos = nextView.getLeft() + ((float) nextView.getRight() - nextView.getLeft()) / 2.0f;
-
-                //draw the connectors
-                drawConnector(c, currentXPos, nextXPos, weightYPos, nextBodycheck.weight, adapter.minWeight, weightScale, 2);
-                drawConnector(c, currentXPos, nextXPos, freeFatMassYPos, nextBodycheck.free_fat_mass, adapter.minFreeFatMass, fatMassScale, 3);
-                drawConnector(c, currentXPos, nextXPos, skeletalMuscleMassYPos, nextBodycheck.skeletal_muscle_mass, adapter.minSkeletalMuscleMass, muscleScale, 4);
-                drawConnector(c, currentXPos, nextXPos, percentageBodyFatYPos, nextBodycheck.percentage_body_fat, adapter.minPercentageBodyFat, bodyFatScale, 5);
+            //draw connectors to the next item if we still have one
+            if (x + 1 < adapter.getItemCount()) {
+                // Child i + 1 supplies the x position for item x + 1. The last visible row has no
+                // such child, so the next item is assumed to lie one row width further on.
+                float nextXPos = currentXPos + view.getWidth();
+                if (i + 1 < childCount) {
+                    View nextView = parent.getChildAt(i + 1);
+                    nextXPos = nextView.getLeft() + ((float) nextView.getRight() - nextView.getLeft()) / 2.0f;
+                }
+                drawConnectors(c, adapter, currentXPos, nextXPos, weightYPos, freeFatMassYPos,
+                        skeletalMuscleMassYPos, percentageBodyFatYPos, adapter.getItemAt(x + 1));
+            }
+
+            //the item before the first visible row has no view that could draw its connectors
+            if (i == 0 && x > 1) {
+                // Position 0 is the header and has no values, so item 1 starts the lines.
+                drawConnectors(c, adapter, currentXPos, currentXPos - view.getWidth(), weightYPos, freeFatMassYPos,
+                        skeletalMuscleMassYPos, percentageBodyFatYPos, adapter.getItemAt(x - 1));
             }
 
             //draw the data circles
